Some payment order responses come back successful but without an appid. The payment request then has no app ID, and the client cannot fall back to the app ID it is registered with. Callers should be able to give a fallback app ID that is used only when the response leaves it out or empty.

When TagCode parses to 0, `parse` builds a fresh `PayReq` and copies every field from the response, including `payReq.appId = getString(appIdKey)`. The client already knows its own app ID, because it registered with the SDK. Even so, the parser trusts only the server for this value. If a success response has no `appid`, or an empty one, `payReq.appId` ends up as whatever `getString` returns for a missing key, probably null or an empty string. A request built like that cannot be sent to the WeChat app.

The parser is created with `new WeChatPayParser()` and has no other configuration. The natural place for a fallback is therefore a second constructor that takes the app ID. The existing no-argument constructor passes null. I keep the fallback as a field set at construction rather than a setter, so one parser instance cannot change it halfway through. I considered always overriding the server's value with the local one, but that would change results for every caller that relies on the server. The server value stays first, and the fallback fills in only when it is null or has length 0.

The fallback is applied only when `defaultAppId` is non-null. With the no-argument constructor, `payReq.appId` is exactly what `getString(appIdKey)` returned before, so existing callers are unaffected. The failure branch, the `maxAmount` handling, the other PayReq fields and the 103 and -1 return codes do not change.

For example, take a response with TagCode "0" and a prepayid and other keys, but no appid. Today `appId` is left empty. A parser built with "wxabc" now yields "wxabc". If the response carries appid "wx1", both the old and new paths give "wx1", with or without a fallback. A test should cover those two cases, an empty-string appid, and a no-argument parser on the missing-appid response, which must behave as it does now.

@@ -21,6 +21,18 @@
     private final String partnerIdKey = "partnerid";
     private PayReq payReq;
     private int maxAmount;
+    private final String defaultAppId;
+
+    public WeChatPayParser() {
+        this(null);
+    }
+
+    /**
+     * @param defaultAppId app ID used when a successful response carries no or an empty appid
+     */
+    public WeChatPayParser(String defaultAppId) {
+        this.defaultAppId = defaultAppId;
+    }
 
     public int getMaxAmount() {
         return maxAmount;
@@ -44,7 +56,10 @@
                     // A new request on each success; a failed parse leaves any earlier payReq in
                     // place.
                     payReq = new PayReq();
-                    payReq.appId = getString(appIdKey);
+                    String appId = getString(appIdKey);
+                    if ((appId == null || appId.length() == 0) && defaultAppId != null)
+                        appId = defaultAppId;
+                    payReq.appId = appId;
                     payReq.partnerId = getString(partnerIdKey);
                     payReq.prepayId = getString(prepayIdKey);
                     payReq.packageValue = getString(packageKey);
